Opening the system notice screen reads the local message database on the main thread. The loading task's background step does nothing, and its completion step opens the database, runs the query and parses every date while the UI waits behind the progress dialog. With many stored notices the screen can stall or trigger "not responding". Loading should happen off the main thread, with only the finished rows handed to the list. Notices that arrive by broadcast during the load must not be lost or listed twice, and row contents and order should stay as they are.

Today onCreate starts SystemNoticeInfoTask with an empty parameter map. Its doInBackground returns null straight away, and onPostExecute does all the work on the main thread. That work is creating a CustomDatabaseHelper, calling getWritableDatabase, setting a MessageDto model on the MessageDataManager singleton, calling findSysMsg, and then parsing each row's sorTime with the shared dateFormat to build a map. The progress dialog shown in onPreExecute covers this, but the main thread stays blocked for the whole query. That is exactly the work an AsyncTask subclass is meant to move to its worker thread. The comment in the file even admits it: "The database is opened here on the main thread, since doInBackground does no work."

My plan is to have doInBackground open the database, run the query and turn each MessageDto into a ready row map. The rows go into a fresh local list, which is returned inside the result map under a private key. onPostExecute then only copies those rows into the shared static list and attaches simpleAdapter to schoolNoticeDataList. The result type stays Map<String, Object>, so the WeakAsyncTask generic signature does not change, and onCreate still passes the same empty params.

Building the rows in the background brings one problem that did not exist before. The same row-building code runs in two places: the task's loop and the receiver's new-message branch. Both call dateFormat.parse on the one static SimpleDateFormat. SimpleDateFormat is not thread safe, and once the loop runs on a worker thread a broadcast can arrive while it is parsing. I therefore move the mapping into one private static helper, buildNoticeRow, which takes the MessageDto and the new-marker text. It holds the dateFormat lock only for the parse. It uses its own Calendar instead of sharing one. The receiver calls it with "新" and the loader calls it with "". This also removes the near-identical copy of the eight map.put lines, so the two paths cannot drift apart.

I considered giving each thread its own SimpleDateFormat instead of locking. The field is static, documented as shared by the task and the receiver, and possibly referenced elsewhere, so I keep it and guard its use. Each parse is short and collisions are rare, so the lock costs almost nothing.

The second consequence concerns timing. Today onPostExecute runs almost at once, so the receiver effectively never adds a row before the load clears the list. With a real background query that window becomes as long as the query. A new-message broadcast handled in that window does list.add(0, map). The list.clear() at the start of onPostExecute would then silently drop it, and that notice would only come back from the database on a later visit, without its 新 marker. So onPostExecute now collects the rows already in the list whose systemNoticeNew is "新" before it clears. It puts those back first, in their current order, and then appends the loaded rows.

A notice received in that window may already be stored by the time findSysMsg runs, and would then show up twice. I record the messageId of each preserved live row and skip loaded rows with the same id. Only non-null ids go into that set, so that stored rows with a null id are not all dropped because one live row lacked an id. The "Clearing first keeps rows from an earlier load" comment still holds, because stored rows, which carry "", are never preserved.

Error behaviour stays the same. Today the try wraps the whole for loop, so a sorTime that does not match yyyy-MM-dd HH:mm:ss aborts the loop, keeps the rows already added and prints the stack trace. The new loop sits in the same kind of try inside doInBackground and appends to the local rows list. A bad third row still leaves rows one and two on screen. The receiver keeps its catch of ParseException around the list.add(0, ...) call, so an unparsable live notice still leaves the list and selection unchanged.

The target passed to doInBackground comes from the weak reference, so it is probably null when the activity has already been collected. I return an empty rows list in that case instead of building a CustomDatabaseHelper on a null context. onPostExecute treats a missing result or missing rows as empty. It still attaches the adapter in every case, as the comment in initComponent promises, even when no notices are stored.

The MessageDataManager instance is a singleton whose setDb and setModel mutate shared state before findSysMsg reads it. Setting the model and querying now happen on a worker thread, so I wrap that sequence in a synchronized block on the manager. That keeps two loads through this screen, for example one started just after a quick reopen, from interleaving their models. Whether other screens touch the manager from their own threads still has to be checked. They probably use it on the main thread, and the lock does not protect against them.

I also make the dialog dismissal tolerate a null progressTipsDialog. onPreExecute always sets it, but a null check there costs nothing and fits the task's new shape. The header comment at the top of the file describes doInBackground as doing nothing and onPostExecute as reading the database. Both become false, so I rewrite it to describe the split and the locking. The comment in doInBackground that says its result is never read is also replaced.

As an example, take a stored notice with sorTime "2015-03-08 09:30:00", title "维护通知" and id "17". Before and after the change it becomes a row with noticeTime "3月8日", allTime "2015-03-08 09:30:00", noticeTitle "维护通知", messageId "17" and systemNoticeNew "". The difference is only where it is built: today on the main thread inside onPostExecute, afterwards on the worker thread.

For a second example, say a broadcast carrying a notice with id "42" arrives while the query is still running, and the query then also returns id "42" and id "17". The old code would wipe the live row in list.clear() and show 42 and 17 without any marker. The new code shows 42 with "新" first, then 17, and 42 does not appear a second time.

Row order, keys, adapter bindings and the click behaviour of opening the upgrade address do not change. Neither do the broadcast actions, the registration, or the reconnect branch that resends userToken and schoolId. A test should pin down several things: rows come back in findSysMsg order; a malformed sorTime in the middle keeps only the earlier rows; a live row added before onPostExecute survives at the top with "新"; a loaded row with the same messageId is skipped; a null messageId on a live row does not hide stored rows; and no database call happens on the main thread, which StrictMode can check.

@@ -1,11 +1,12 @@
 /*
  * Lists system notices for the logged-in user, loaded from the local message database and extended
- * live by broadcasts. onCreate starts SystemNoticeInfoTask, whose doInBackground does nothing; its
- * onPostExecute reads stored notices of kind msgKindId on the main thread, maps each to a row and
- * attaches the adapter. onCreate also registers receiver for new-message and reconnect actions,
- * and onDestroy unregisters it. The list, list view, adapter and date format are static and shared
- * by the task and the receiver, so initComponent must have built list and simpleAdapter before
- * either of them runs.
+ * live by broadcasts. onCreate starts SystemNoticeInfoTask, whose doInBackground reads stored
+ * notices of kind msgKindId off the main thread and maps each to a row; its onPostExecute only
+ * fills the list, keeping any new rows the receiver added meanwhile, and attaches the adapter.
+ * onCreate also registers receiver for new-message and reconnect actions, and onDestroy
+ * unregisters it. The list, list view, adapter and date format are static and shared by the task
+ * and the receiver, so initComponent must have built list and simpleAdapter before either of them
+ * runs; every parse with the shared date format holds its lock.
  */
 package com.dalletra.roseapp.ui;
 
@@ -39,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统通知列表
@@ -68,6 +71,12 @@
 	
 	/** 消息类型名称 */
 	private static String msgType = "";
+	
+	/** 后台加载结果中通知行的键 */
+	private static final String RESULT_ROWS = "rows";
+	
+	/** 新消息标识 */
+	private static final String NEW_MARK = "新";
 	
 	/** 关闭窗口按钮 */
 	private Button schoolNoticeReturn = null;
@@ -194,89 +203,138 @@
 		@Override
 		protected void onPostExecute(SystemNoticeActivity target, Map<String, Object> result){
 
+			// Rows the receiver added while the database was being read carry the new-marker;
+			// they are kept, in their current order, ahead of the loaded rows.
+			List<Map<String, String>> liveRows = new ArrayList<Map<String, String>>();
+			Set<String> liveIds = new HashSet<String>();
+			for ( Map<String, String> row : list ){
+				if ( NEW_MARK.equals(row.get("systemNoticeNew")) ){
+					liveRows.add(row);
+					if ( null!=row.get("messageId") ){
+						liveIds.add(row.get("messageId"));
+					}
+				}
+			}
+			
 			// Clearing first keeps rows from an earlier load out of the shared static list.
 			list.clear();
-			
-			// The database is opened here on the main thread, since doInBackground does no work.
+			list.addAll(liveRows);
+			
+			// The rows were built in doInBackground; a missing result counts as no stored notices.
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> rows = (null==result) ? null : (List<Map<String, String>>) result.get(RESULT_ROWS);
+			
+			// No rows leaves only the live rows, and the adapter is still attached below.
+			if ( null!=rows ){
+				for ( Map<String, String> row : rows ){
+					// A notice already shown as new is not listed a second time.
+					if ( !liveIds.contains(row.get("messageId")) ){
+						// 向信息列表添加信息
+						list.add(row);
+					}
+				}
+			}
+			
+			schoolNoticeDataList.setAdapter(simpleAdapter);
+			
+			// Closes the dialog opened in onPreExecute once the rows are in place.
+			if ( null!=progressTipsDialog ){
+				progressTipsDialog.dismiss();
+				progressTipsDialog = null;
+			}
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(SystemNoticeActivity target, Map<String, String>... params){
+			Map<String, Object> result = new HashMap<String, Object>();
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			result.put(RESULT_ROWS, rows);
+			
+			// The screen may already be gone; an empty result then leaves the list empty.
+			if ( null==target ){
+				return result;
+			}
+			
+			// The database is opened and read here, off the main thread; only finished rows are
+			// handed to onPostExecute, which alone touches the shared list.
 			CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(target);
 			LoginUserToken loginUser = LoginUserToken.getInstance();
 			
-		    MessageDataManager messageDataManager = MessageDataManager.getInstance();
-		    
-		    // 设置数据库
-		    messageDataManager.setDb(dbHelper.getWritableDatabase());
-		    
-		    // Before findSysMsg runs, the model set on the manager carries kind msgKindId, the
-		    // login name as owner and admin as sender real name.
-		    MessageDto msgDto = new MessageDto(); 			
-		    msgDto.setMsgKind(msgKindId);
-		    msgDto.setMsgOwner(loginUser.getLoginName());
-		    msgDto.setMsgSenderRealname("admin");
-		    messageDataManager.setModel(msgDto);
-		    
-		    // 获取消息列表信息
-		    List<MessageDto> retData = messageDataManager.findSysMsg();
-			
-			Map<String, String>	map;
-			Date date;
-			Calendar ca1;
-			ca1 = Calendar.getInstance();
-			String dateStr;
-			String msgContent;
-			int maxNum = 0;
-			
-			// A null or empty result skips the loop, and list stays empty while the adapter is
-			// still attached below.
-			if ( (null!=retData) && (retData.size()>0) ){	
+			MessageDataManager messageDataManager = MessageDataManager.getInstance();
+			List<MessageDto> retData;
+			
+			// The manager keeps its model between calls, so setting it and querying stay together.
+			synchronized (messageDataManager) {
+				// 设置数据库
+				messageDataManager.setDb(dbHelper.getWritableDatabase());
 				
+				// Before findSysMsg runs, the model set on the manager carries kind msgKindId, the
+				// login name as owner and admin as sender real name.
+				MessageDto msgDto = new MessageDto();
+				msgDto.setMsgKind(msgKindId);
+				msgDto.setMsgOwner(loginUser.getLoginName());
+				msgDto.setMsgSenderRealname("admin");
+				messageDataManager.setModel(msgDto);
+				
+				// 获取消息列表信息
+				retData = messageDataManager.findSysMsg();
+			}
+			
+			// A null or empty result skips the loop and returns no rows.
+			if ( (null!=retData) && (retData.size()>0) ){
 				try {
-					maxNum = retData.size();
-				
-					for ( int i=0; i<maxNum; i++ ){			
-						map = new HashMap<String, String>();
-						
-						dateStr = retData.get(i).getSorTime();
-						// sorTime must match yyyy-MM-dd HH:mm:ss; one bad row aborts the loop.
-						date = dateFormat.parse(dateStr);
-						ca1.setTime(date);
-						
-						// Calendar.MONTH counts from zero, hence the +1: a sorTime in the third
-						// month gives 3月, followed by the day of month and 日.
-						map.put("noticeTime", new StringBuilder().append( ca1.get(Calendar.MONTH)+1 ).append("月").append( ca1.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-						// Of these keys the adapter binds only noticeTitle, allTime and
-						// systemNoticeNew; the others stay in the row map without being drawn.
-						map.put("noticeTitle", retData.get(i).getMsgTitle());
-						msgContent = retData.get(i).getMsgContent();
-						map.put("noticeContent", msgContent);
-						map.put("allTime", dateStr);
-						map.put("publishMan", retData.get(i).getMsgSenderRealname());
-						map.put("allContent", retData.get(i).getMsgContent());
-						map.put("messageId", retData.get(i).getMsgId());
-						// Stored notices get an empty new-marker; only rows added by the receiver
-						// show 新.
-						map.put("systemNoticeNew", "");
-						
-						// 向信息列表添加信息
-						list.add(map);
+					int maxNum = retData.size();
+					
+					for ( int i=0; i<maxNum; i++ ){
+						// sorTime must match yyyy-MM-dd HH:mm:ss; one bad row aborts the loop and
+						// keeps the rows built before it. Stored notices get an empty new-marker.
+						rows.add(buildNoticeRow(retData.get(i), ""));
 					}
-				} 
+				}
 				catch (Exception e) {
 					e.printStackTrace();
-				}				
-			}		
-			
-			schoolNoticeDataList.setAdapter(simpleAdapter);
-			
-			// Closes the dialog opened in onPreExecute once the rows are in place.
-			progressTipsDialog.dismiss();
-			progressTipsDialog = null;
-		}
-
-		@Override
-		protected Map<String, Object> doInBackground(SystemNoticeActivity target, Map<String, String>... params){
-			// onPostExecute never reads its result, so returning null has no effect on the list.
-			return null;
-		}
+				}
+			}
+			
+			return result;
+		}
+	}
+	
+	
+	/**
+	 * 将消息转换为列表行
+	 * @param dto 消息信息
+	 * @param newMark 新标识内容
+	 * @return 列表行信息
+	 * @throws ParseException 时间格式不正确
+	 */
+	private static Map<String, String> buildNoticeRow(MessageDto dto, String newMark) throws ParseException {
+		Map<String, String> map = new HashMap<String, String>();
+		String dateStr = dto.getSorTime();
+		Date date;
+		
+		// dateFormat is shared by the loading thread and the receiver, and SimpleDateFormat is
+		// not thread safe, so every parse holds its lock.
+		synchronized (dateFormat) {
+			date = dateFormat.parse(dateStr);
+		}
+		Calendar ca1 = Calendar.getInstance();
+		ca1.setTime(date);
+		
+		// Calendar.MONTH counts from zero, hence the +1: a sorTime in the third
+		// month gives 3月, followed by the day of month and 日.
+		map.put("noticeTime", new StringBuilder().append( ca1.get(Calendar.MONTH)+1 ).append("月").append( ca1.get(Calendar.DAY_OF_MONTH)).append("日").toString());
+		// Of these keys the adapter binds only noticeTitle, allTime and
+		// systemNoticeNew; the others stay in the row map without being drawn.
+		map.put("noticeTitle", dto.getMsgTitle());
+		map.put("noticeContent", dto.getMsgContent());
+		map.put("allTime", dateStr);
+		map.put("publishMan", dto.getMsgSenderRealname());
+		map.put("allContent", dto.getMsgContent());
+		map.put("messageId", dto.getMsgId());
+		map.put("systemNoticeNew", newMark);
+		
+		return map;
 	}
 	
 	
@@ -299,30 +357,10 @@
 				
 				// 当前类型的消息需要管理
 				if ( dto.getMsgKind().equals(msgKindId) ){
-					Map<String, String> map;
-					Date date;
-					Calendar ca1;
-					ca1 = Calendar.getInstance();
-					String dateStr;
-					String msgContent;
-					map = new HashMap<String, String>();
-					
-					dateStr = dto.getSorTime();
 					try {
-						date = dateFormat.parse(dateStr);
-						ca1.setTime(date);
-						
-						map.put("noticeTime", new StringBuilder().append( ca1.get(Calendar.MONTH)+1 ).append("月").append( ca1.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-						map.put("noticeTitle", dto.getMsgTitle());
-						msgContent = dto.getMsgContent();
-						map.put("noticeContent", msgContent);
-						map.put("allTime", dateStr);
-						map.put("publishMan", dto.getMsgSenderRealname());
-						map.put("allContent", dto.getMsgContent());
-						map.put("messageId", dto.getMsgId());
 						// Live notices are marked 新, which sets them apart from rows loaded from
-						// the database.
-						map.put("systemNoticeNew", "新");
+						// the database and keeps them when a load in progress refills the list.
+						Map<String, String> map = buildNoticeRow(dto, NEW_MARK);
 						
 						// 向信息列表添加信息
 						list.add(0, map);
